When a table column is too narrow for its header, the user has no way to read the whole title except by widening the column. The header cells never offer a tool tip. Hovering over a header whose column is too narrow to show the title on one line should display the full title, formatted as it is in the header. Headers that fit should show no such tip, and neither should headers with no value. If the table header already has a tool tip text of its own, that text should keep showing instead.

The renderer puts the formatted header value into headerText, then sets its local string to null and passes that null to setToolTipText. So the tool tip is cleared on every call, whatever the column contains. The call is in the right place and runs for each cell; it simply never has anything to say. A user who squeezes a column gets a cut or wrapped title and no help from hovering.

The clearing itself has a good reason, and I want to keep it. One instance stamps every header cell, so a tip left over from one column would turn up on the next. The tip therefore has to be decided afresh on each call and be null whenever there is nothing useful to show. JTableHeader asks the renderer component for its tip while the mouse is over a column, so setting it here is enough, and no mouse listener is needed.

Showing the tip on every header would be simpler, but a tip that repeats a title already readable is noise. I would rather compare widths: what the whole renderer prefers against what the column has. Measuring only the text label would miss the space taken by the border and the sort arrow, and a sorted column could then cut its title without offering a tip. The panel's own preferred width covers all of these. It must be measured after the text is set, which is exactly where the tip is assigned now.

Take a header cell that needs 120 pixels in a column 80 pixels wide. Today setToolTipText receives null and hovering gives nothing from this renderer. With the comparison, 120 is greater than 80, so the tip is the same formatted string the label shows. If the cell needs 80 pixels in a column of 80, the strict comparison is false and the tip stays null, as it is at present. I reuse the formatted string rather than the raw value so that any markup the message adds is treated the same way in both places.

The formatter.html message probably produces HTML, and an HTML label can wrap onto a second line when it is narrow. In a tall header the wrapped title may then be completely readable while the tip still appears. I accept that: the rule is whether the title fits on one line, and working out wrapped heights for each cell would cost a lot more code for a harmless extra tip.

JTableHeader consults the renderer's tip first and falls back to its own text only when that is null. If I ignored this, a tip someone had set on the header as a whole would disappear over narrow columns. So when the header has a tool tip text, the renderer stays silent and the header's text keeps showing. A header subclass that computes tips from the mouse event would still have to be checked, since the plain getter does not reveal those.

A few inputs need care. A null value shows empty text, and an empty tip would be pointless, so it gets none. A missing table header leaves no width to compare with. The column index can also lie outside the column model if somebody calls the renderer only to measure a cell, and asking the model for such a column would throw where nothing in this step throws today. All three cases end with a null tip. TPDTable assigns this renderer through the no-argument constructor, so it gets the new tips without any change on its side.

A test should pin down a narrow column giving the label's text as its tip, an exact fit giving null, and a narrow column followed by a wide one on the same instance giving null the second time. It should also cover a null value, an index of -1 and a header with its own tool tip text. Widths should be derived from the renderer's preferred size rather than written as fixed numbers, because fonts differ between platforms.

@@ -24,12 +24,16 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * One instance stamps every header cell, so all per-cell state is set again on each
  * getTableCellRendererComponent call.
+ * <p>
+ * A header whose column is too narrow to show its text on one line offers the full text as a tool
+ * tip, unless the table header has a tool tip text of its own.
  */
 public class TPDTableHeaderCellRenderer extends JPanel implements TableCellRenderer {
 
@@ -186,8 +190,13 @@
         s = value == null ? "" : TPDI18N.format("formatter.html", value.toString());
         headerText.setText(s);
 
-        s = null;
-        setToolTipText(s);
+        // Set for every cell, null included, so that no cell keeps the tip of the one stamped
+        // before it. The text, font and sort arrow must be in place by now, as they are measured.
+        String toolTip = null;
+        if (value != null && needsTextToolTip(tableHeader, col)) {
+            toolTip = s;
+        }
+        setToolTipText(toolTip);
 
         // To view changes immediately
         if (tableHeader != null) {
@@ -195,6 +204,29 @@
             tableHeader.revalidate();
         }
         return this;
+    }
+
+    /**
+     * Tell whether the current header cell should offer its text as a tool tip. That is so when
+     * the column is narrower than the border, the text on one line and the sort arrow need
+     * together.
+     * 
+     * @param tableHeader the header being drawn, may be null
+     * @param col the view index of the column
+     * @return
+     */
+    private boolean needsTextToolTip(JTableHeader tableHeader, int col) {
+        // A tip from this renderer would hide the header's own tool tip text.
+        if (tableHeader == null || tableHeader.getToolTipText() != null) {
+            return false;
+        }
+
+        // A cell that is only measured may come with an index that is no column.
+        TableColumnModel columnModel = tableHeader.getColumnModel();
+        if (col < 0 || col >= columnModel.getColumnCount()) {
+            return false;
+        }
+        return getPreferredSize().width > columnModel.getColumn(col).getWidth();
     }
 
     /**
